The orientation type can turn itself into a GDS mirror flag and angle, but nothing turns that pair back into an orientation. Code that reads instances or labels out of GDS data has to work out for itself how a mirrored 180 degrees relates to MY. That is easy to get wrong, because a Y mirror is written as a mirror plus 180 degrees. I want one place that turns a GDS mirror flag and angle into the matching orientation, so that reading exactly undoes writing. It should accept negative or over-full angles and clearly reject angles that are not quarter turns.

Today the enum has a one-way bridge to GDS. getGdsMx reports a mirror whenever either mx or my is set, and getGdsAngle adds 180 to the angle when my is set. So the eight values come out as R0 at (no mirror, 0), R90 at (no mirror, 90), R180 at (no mirror, 180) and R270 at (no mirror, 270). The mirrored ones come out as MX at (mirror, 0), MXR90 at (mirror, 90), MY at (mirror, 180) and MYR90 at (mirror, 270). The program writes instances, array instances and labels through exactly these two getters, so this encoding is what lands in the output.

The gap is the reverse direction. Given a mirror flag and an angle read from a structure's transform, there is no member that names the orientation. The obvious guess of valueOf on "R" plus the angle works only without a mirror. With a mirror, the angle alone does not say whether the value carries mx or my, because the 180 offset for my is hidden inside getGdsAngle. Anyone rebuilding this by hand must repeat that offset, and if getGdsMx or getGdsAngle ever changes, the copies drift apart silently.

I want a static fromGds that takes a boolean mirror and a double angle and returns the Rotation whose getGdsMx and getGdsAngle produce that pair. It is static because no receiver makes sense, and it takes a double because getGdsAngle returns one and GDS stores the angle as a real number.

The table idea is already in the file. Combination goes through map, keyed by operand names joined with an underscore. I could write a second hand-filled table of eight entries for the GDS pairs. The trouble is that a hand-filled table is just another copy of the encoding, and the combination table shows how long such a list gets. So I fill the GDS table in the static initializer by looping over values() and calling getGdsMx and getGdsAngle on each value. The reverse mapping then follows from the forward getters by construction and cannot disagree with them. The key is "M" or "R" followed by the angle in whole degrees, built by one small private helper so the filling and the lookup cannot spell it differently.

Calling values() inside the static block is safe in an enum. The constants are created before any later static initializer runs, and the block already refers to R180, MX and the rest. The helper that normalizes the angle is a static method, so it can be called from the block even though it sits later in the source. The tolerance it uses is a static final double set from a literal. That makes it a compile-time constant, which is inlined and has no ordering issue.

Angle normalization is where the real work lies. GDS writers differ: a quarter turn clockwise may show up as -90 or as 270, a full turn may be 360, and float round-off may leave 89.9999999. The helper first takes the angle modulo 360.0, which in Java keeps the sign of the dividend, and then adds 360 if the remainder is negative. It rounds the result divided by 90 to the nearest whole quarter and checks that the angle lies within a small tolerance of that quarter. If it does not, it throws an IllegalArgumentException that states the angle and says it is not a multiple of 90. Finally it reduces the quarter count modulo 4 and multiplies by 90, so a value just below 360 that rounds up to four quarters becomes 0 and not 360.

Non-finite input needs its own guard. Infinity modulo 360 is NaN, and NaN modulo 360 is NaN. Math.round of NaN is 0, and comparing NaN against the tolerance with greater-than is false. Without a check, NaN would slip through as a quarter count of 0 and come back as R0 or MX. So right after the modulo I test Double.isNaN on the remainder, which covers NaN and both infinities, and throw an IllegalArgumentException that names the value as not finite.

Some examples make this concrete. Under the present code, a reader holding (mirror, 180) has nothing to call. The tempting answer of R180 plus a mirror is wrong, because getGdsMx and getGdsAngle produce (mirror, 180) only for MY. Under the new code, fromGds(true, 180.0) normalizes 180 to 180, builds the key "M180" and returns MY. fromGds(false, -90.0) gives a remainder of -90, then 270 after the shift, then three quarters, then the key "R270", and returns R270. fromGds(true, 45.0) rounds to 1 quarter, misses 90 by 45 and throws. fromGds(false, -0.0000001) shifts to just under 360, rounds to four quarters, passes the tolerance, reduces to 0 and returns R0.

Because the eight pairs the getters produce are all different and cover every combination of mirror flag and quarter angle, the lookup always succeeds for a normalized key. I still check for null and throw an Error in the same words that plus uses when its table misses. The check costs nothing, and the failure would point at a broken table rather than at the caller.

Nothing existing changes behaviour. getGdsMx, getGdsAngle, plus, inverse and the transform methods keep their lines, and the existing map keeps its key format. Callers that only write GDS still get the same flag and angle. The new field, tolerance, key helper and normalization helper are private, so the only new surface is fromGds itself.

A few comments need to follow. The class header describes what the enum maps through, and it should now mention reading a GDS mirror and angle back. The note on getGdsMx explains the 180 offset for Y mirrors, which is exactly the fact fromGds hides. I add that fromGds reverses the encoding, so a reader of that note knows where the other direction lives. The new field gets the same kind of comment as map, stating its keys and that it holds one entry for each of the eight values.

I place fromGds right after getGdsAngle, before the constructor, so both directions of the encoding sit together. The normalization helper and the key helper go at the end of the enum as private details.

A test should check the round trip for every value: fromGds(r.getGdsMx(), r.getGdsAngle()) must return r for all of values(). It should also check the equivalent spellings, -90 and 270 and 630, which must all give R270 without a mirror and MYR90 with one, along with 360 and -360 giving R0 or MX. Values within the tolerance, such as 89.9999999, must snap to the quarter. The test should also pin down the failures: 45, 90.5, NaN and positive infinity must each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * width or height back in, so a point inside the box lands inside the turned box with non-negative
  * coordinates. Orientations combine through a lookup table filled once in the static initializer,
  * and inverse reuses that table. getOrgLocation chains inverse with the edge-position transform to
- * undo an orientation.
+ * undo an orientation. fromGds reads a GDS mirror flag and rotation angle back into the matching
+ * orientation, so reading exactly undoes getGdsMx and getGdsAngle.
  */
 package com.lansabex.tools.mc.geom;
 
@@ -31,6 +32,15 @@
 	 * 49 ordered pairs of non-R0 values.
 	 */
 	private static Map<String, Rotation> map;
+	/**
+	 * Keyed by "M" or "R" for the GDS mirror flag followed by the GDS angle in whole degrees; it is
+	 * filled from getGdsMx and getGdsAngle and holds one entry for each of the eight values.
+	 */
+	private static Map<String, Rotation> gdsMap;
+	/**
+	 * How far, in degrees, a GDS angle may lie from a quarter turn and still be read as one.
+	 */
+	private static final double GDS_ANGLE_TOLERANCE = 1e-6d;
 	
 	public int getAngle() {
 		return angle;
@@ -49,7 +59,7 @@
 	
 	/**
 	 * Reports a mirror for either flag; getGdsAngle adds 180 for a Y mirror, so MY comes out as
-	 * mirror at 180 and MYR90 as mirror at 270.
+	 * mirror at 180 and MYR90 as mirror at 270. fromGds reverses this encoding.
 	 */
 	public boolean getGdsMx() {
 		if (mx || my) {
@@ -65,6 +75,24 @@
 		} else {
 			return angle;
 		}
+	}
+	
+	
+	/**
+	 * Reads an orientation back from a GDS mirror flag and rotation angle, undoing getGdsMx and
+	 * getGdsAngle. The angle is taken modulo a full turn and may be negative, so (true, 180) gives
+	 * MY and (false, -90) gives R270. An angle that is not within a small tolerance of a quarter
+	 * turn, or is not finite, is rejected with an IllegalArgumentException.
+	 */
+	public static Rotation fromGds(boolean mirror, double angle) {
+		int quarterAngle = normalizeGdsAngle(angle);
+		String key = gdsKey(mirror, quarterAngle);
+		Rotation r = gdsMap.get(key);
+		if (r == null) {
+			throw new Error("Method fromGds implements failed for " + key);
+		}
+		
+		return r;
 	}
 	
 	
@@ -133,6 +161,13 @@
 		map.put("MYR90_MY", R270);
 		map.put("MYR90_MXR90", R180);
 		map.put("MYR90_MYR90", R0);
+		
+		// Built from the forward getters so that reading GDS back can never disagree with writing it.
+		gdsMap = new HashMap<String, Rotation>();
+		for (Rotation r : values()) {
+			int gdsAngle = normalizeGdsAngle(r.getGdsAngle());
+			gdsMap.put(gdsKey(r.getGdsMx(), gdsAngle), r);
+		}
 	}
 	
 	/**
@@ -376,4 +411,29 @@
 		Rotation invR = inverse();
 		return invR.transform(orgLocalOnEdge, curEdge, curSz);
 	}
+	
+	private static String gdsKey(boolean mirror, int quarterAngle) {
+		return (mirror ? "M" : "R") + quarterAngle;
+	}
+	
+	private static int normalizeGdsAngle(double angle) {
+		// The remainder keeps the sign of the angle, so negative turns are shifted up by a full
+		// turn. Example: -90 leaves -90, which becomes 270.
+		double a = angle % 360.0d;
+		if (Double.isNaN(a)) {
+			throw new IllegalArgumentException("GDS angle " + angle + " is not a finite number");
+		}
+		
+		if (a < 0) {
+			a += 360.0d;
+		}
+		
+		// A value just below a full turn rounds to four quarters, which is taken back to 0.
+		long quarters = Math.round(a / 90.0d);
+		if (Math.abs(a - quarters * 90.0d) > GDS_ANGLE_TOLERANCE) {
+			throw new IllegalArgumentException("GDS angle " + angle + " is not a multiple of 90");
+		}
+		
+		return (int) (quarters % 4) * 90;
+	}
 }
